The settings form stores numeric values that make no sense. The attack gap can be saved as a negative number, because the numeric field accepts a leading minus sign. The HP and MP thresholds for auto-buffing accept anything the three-character field allows, from -99 up to 999, even though they are percentages. These values are applied at once and written to the record store, so they persist across restarts.

Saving should refuse such values the same way it already refuses an empty or non-numeric field. The form stays on screen, and nothing is changed or saved. Values in range keep working as today.

Today `updateData` turns the text fields into numbers with a plain `Long.parseLong` or `Integer.parseInt` and assigns the result. For the attack form, whatever `Long.parseLong` returns goes straight into `AutoAttack.timeAttack`. For the buff form, the HP text is parsed into a local and the MP text is parsed directly into `AutoBuff.pMpBuff`. The only thing that can stop a save is a `NumberFormatException`. `commandAction` catches it around `saveData()` and leaves the form showing without calling `close()`. The comments in `paintForm` admit the gap. NUMERIC fields let negative values reach the parse. The three-character buff fields allow up to 999 or down to -99, and "Nothing restricts the value to 0..100."

This is a real bug, not just cosmetic. A negative pause between attacks, or an HP threshold of 150 %, is meaningless for the auto-attack and auto-buff threads. Once saved, such values also come back on every start, because the load path reads them back without any check.

The natural fix uses the rejection path that already exists. If an out-of-range value raises the same `NumberFormatException` as an unparseable one, then `commandAction` already does the right thing: nothing is saved, the form stays up, and the user can correct the field. I prefer this to silently clamping the value. Clamping would store something other than what the user typed and give no sign of it. It would also make the footnote-style explanations in the form harder to trust. Rejecting keeps the form honest and needs no new UI.

For the buff thresholds I add a small private static helper, `parseInRange`, next to `saveData`. It parses an int and throws `NumberFormatException` when the value falls outside the given bounds. Both thresholds go through it with 0..100. I parse and check both into locals before anything is assigned, so a bad MP value cannot leave a half-updated state. The assignment to `AutoBuff.pMpBuff` and the rest of the branch stay where they were. For the attack gap the value is a long, so the int helper does not fit. There I parse into a local, throw when it is below 0, and only then assign. No upper bound is needed. The field holds at most ten characters, so the value always fits a long, and a long gap is a legitimate user choice. Zero remains allowed in every case.

Some examples. Typing "150" for HP currently stores `pHpBuff = 150`, and `data(AUTO_BUFF)` writes it out. With the new check, `parseInRange` throws, `commandAction` swallows it, and `pHpBuff`, `pMpBuff`, `isAutoBuff` and the record all stay as they were. Typing "-5" as the attack gap currently stores `timeAttack = -5`. Now it is rejected the same way. "100", "0" and "500" behave exactly as before.

One consequence to note: a record saved before this change could hold an out-of-range value. Opening that form shows the value, and pressing save will now refuse it until the user corrects it. That is acceptable and arguably desirable. I leave the load path and the record layout untouched, so no stored format changes.

The comments that become false must be mended. The two in `paintForm` now say that `updateData` rejects a negative gap and values outside 0..100. The one in `commandAction` should mention out-of-range values next to empty or non-numeric fields. The run-speed and game-speed fields are outside this task and keep their current behaviour.

A test should open the buff form, enter "101" for HP, press save, and assert three things: the form is still current, `AutoBuff.pHpBuff` is unchanged, and the store is unchanged. A second test should enter "100" and "0" and check that they save. The same applies to "-1" versus "0" on the attack form. The existing flow that opens the buff form and saves it with the loaded values should be unaffected, since the defaults of 20 and 10 are probably what it sees and both are in range.

@@ -458,8 +458,9 @@
         // save and back are identity-compared and replaced on every paintForm. Only the commands
         // of the form built last will match.
         if (cmd == save) {
-            // If updateData throws, for example on an empty or non-numeric number field, nothing
-            // is changed or saved and the form stays on screen.
+            // If updateData throws, for example on an empty or non-numeric number field or on a
+            // number outside its allowed range, nothing is changed or saved and the form stays on
+            // screen.
             try {
                 saveData();
                 close();
@@ -488,14 +489,14 @@
         switch (typeForm) {
             case AUTO_ATTACK: 
                 // NUMERIC fields accept a leading minus sign, so negative values can reach the
-                // parse in updateData.
+                // parse in updateData, which rejects a negative gap.
                 tfTimeAttack = new TextField("Quãng nghỉ: ", "", 10, TextField.NUMERIC);
                 form.append(tfTimeAttack);
             break;
             case AUTO_BUFF:
                 cgBuffAuto = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {"Tự động ăn đậu", "Chỉ ăn đậu khi tự động đánh quái"}, null);
-                // A 3-character limit allows up to 999 or down to -99. Nothing restricts the value
-                // to 0..100.
+                // A 3-character limit allows up to 999 or down to -99. updateData rejects anything
+                // outside 0..100.
                 tfBuffHp = new TextField("HP dưới(%): ", "", 3, TextField.NUMERIC);
                 tfBuffMp = new TextField("MP dưới(%): ", "", 3, TextField.NUMERIC);
                 form.append(cgBuffAuto);
@@ -550,6 +551,18 @@
         form.setCommandListener(this);
     }
     
+    /**
+     * Parses a number field and rejects values outside min..max the same way as text that is not
+     * a number, so the form stays on screen and nothing is changed or saved.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return value;
+    }
+    
     private void saveData() {
         updateData();
         data(typeForm);
@@ -615,12 +628,19 @@
         switch (typeForm) {
             case AUTO_ATTACK: 
                 // The field holds at most 10 digits, so it always fits a long. An empty field
-                // still throws NumberFormatException.
-                AutoAttack.timeAttack = Long.parseLong(tfTimeAttack.getString());
+                // still throws NumberFormatException, and so does a negative gap.
+                long timeAttack = Long.parseLong(tfTimeAttack.getString());
+                if (timeAttack < 0) {
+                    throw new NumberFormatException("Out of range: " + timeAttack);
+                }
+                AutoAttack.timeAttack = timeAttack;
             break;
             case AUTO_BUFF:
-                int pHpBuff = Integer.parseInt(tfBuffHp.getString());
-                AutoBuff.pMpBuff = Integer.parseInt(tfBuffMp.getString());
+                // Both thresholds are percentages. They are parsed and checked before anything is
+                // assigned, so a bad value leaves every buff setting as it was.
+                int pHpBuff = parseInRange(tfBuffHp.getString(), 0, 100);
+                int pMpBuff = parseInRange(tfBuffMp.getString(), 0, 100);
+                AutoBuff.pMpBuff = pMpBuff;
                 // Start the worker thread only when the feature is switched on
                 if(!AutoBuff.isAutoBuff) {
                     // The assignment inside the condition both stores the new flag and tests it. A
